The amount prompt in the banknote creation form accepts only a bare number. A player who types "$500", "1,000" or "2.5k" gets "Invalid number!" and has to type again. Amounts should also accept a leading dollar sign, thousands separators and a k or m suffix for thousands and millions. "NaN" and "Infinity" are accepted today and stored in the draft. They should be rejected like any other invalid number.

Today the amount branch hands the trimmed chat text straight to `Double.parseDouble`. That method knows nothing about how people write money in chat. "$500" and "1,000" both throw `NumberFormatException`, and so does "2.5k", so the player gets the "Invalid number! Try again." message and the prompt is re-armed. The chat line that confirms the value also shows amounts with a dollar sign ("Amount set: $500"), so players are likely to type it back that way. There is a second gap in the same call. `Double.parseDouble("NaN")` succeeds, and `NaN <= 0` is false, so the guard lets it through and "NaN" ends up in `data[1]`. "Infinity" passes the same way.

I want to keep the branch as it is and only swap what turns text into a number. A small private static helper, `parseAmount`, does the normalising. It strips "," and "_", drops a leading "$", and reads a trailing k or m in either case as ×1,000 or ×1,000,000. It then calls `Double.parseDouble` and throws `NumberFormatException` if the result is not finite. Because it fails with the same exception type, the existing catch still prints "Invalid number! Try again." and re-arms the prompt. The `val <= 0` check, the stored `String.valueOf(val)` and the `(int) val` display all stay unchanged. I could have loosened the input with a regex inline in the try block, but that would bury the rules inside the chat flow. A named helper keeps the branch readable and keeps its error handling in one place.

Some edge cases. A lone "k" or "$" leaves an empty string, which `parseDouble` rejects, so it is reported as invalid. "-5k" parses to -5000.0 and reaches the existing "Amount must be greater than 0!" path. "Infinity", and values like "1e308k" that overflow, now throw and count as invalid numbers. The comma is always treated as a thousands separator, so a player who writes "1,5" to mean one and a half gets 15.0. That fits the dollar-style display but is worth remembering. The name prompt and the cancel/exit handling do not change.

Some examples. Under the present lines, "$1,500" prints "Invalid number! Try again." and the prompt waits again. With the helper it stores "1500.0" and prints "Amount set: $1500". "2.5k" goes from invalid to "2500.0" and "$2500". "NaN" currently stores "NaN" and prints "Amount set: $0", because the int cast of NaN is 0. It will now print "Invalid number! Try again." and re-arm the prompt. Plain "500" still stores "500.0" and shows $500, as the existing comment describes. I add one example line to that comment for the shorthand.

A test of the helper should cover "500", "$500", "1,000", "1_000", "2.5K", "3m" and "$ 1.5k". It should also check that "", "k", "$", "abc", "NaN", "Infinity" and "1e308k" each throw `NumberFormatException`.

@@ -66,8 +66,9 @@
         } else if ("amount".equals(mode)) {
             try {
                 // Example: "500" stores "500.0" and shows $500; "12.9" stores "12.9" but shows $12
-                // because the int cast truncates.
-                double val = Double.parseDouble(input);
+                // because the int cast truncates. Shorthand such as "$1,500" or "1.5k" stores
+                // "1500.0" and shows $1500.
+                double val = parseAmount(input);
                 // Zero or a negative amount re-arms the prompt without reopening the form, so the
                 // player simply types again.
                 if (val <= 0) {
@@ -91,4 +92,28 @@
         // Inventories must be opened on the main thread
         plugin.getServer().getScheduler().runTask(plugin, () -> editorGUI.openCreateGUI(p));
     }
+
+    /**
+     * Reads an amount typed in chat. A leading "$" and "," or "_" separators are ignored, and a
+     * trailing "k" or "m" (any case) multiplies by a thousand or a million, so "$1,500", "1.5k"
+     * and "2m" all work. Anything else, including NaN and infinity, throws NumberFormatException.
+     */
+    private static double parseAmount(String input) {
+        String text = input.replace(",", "").replace("_", "").trim();
+        if (text.startsWith("$")) text = text.substring(1).trim();
+
+        double multiplier = 1;
+        if (!text.isEmpty()) {
+            char last = Character.toLowerCase(text.charAt(text.length() - 1));
+            if (last == 'k') multiplier = 1_000;
+            else if (last == 'm') multiplier = 1_000_000;
+            if (multiplier != 1) text = text.substring(0, text.length() - 1).trim();
+        }
+
+        double val = Double.parseDouble(text) * multiplier;
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            throw new NumberFormatException("Not a finite amount: " + input);
+        }
+        return val;
+    }
 }
